The ad settings class holds separate interstitial, native and splash unit lists, but code that only knows which slot it is filling, as a string, cannot get the matching list. Every such caller would have to write its own mapping from a slot word to one of the three fields, and those mappings could drift apart. I want a supported way to ask for a slot's units by name. It should tolerate case and surrounding spaces, and it should give a safe empty result for names it does not know. I also want a way to list the slot names it accepts.

Right now the class exposes three public static lists, interstitialAds, nativeAds and splashAds. Each is filled by its own static block, and its javadoc describes how it is built. The only way to reach a slot's units is to name the field directly. The header comment says as much: nothing in the class reads the lists, and it only holds them. That is fine for code that is written against one slot. It is awkward for anything driven by a slot identifier, such as a loader that receives "splash" or "native" as data and has to pick units. That code needs its own switch. Several of those switches would spell the names slightly differently, and nothing ties them to these three fields.

So the gap is a missing mapping from slot name to list, kept next to the lists themselves. The class is the natural owner. It already defines which slots exist by declaring exactly these three lists, and the header comment names the same three words: interstitial, native and splash.

I plan three string constants, one declared just before each list, holding "interstitial", "native" and "splash". Their names follow the file's own style for its final fields, which is lower camel case like sceneConfigJson, so they become interstitialSlot, nativeSlot and splashSlot. Each constant sits beside the list it names, so anyone adding a fourth slot later sees the pattern.

After the splash block I add a static lookup, adsForSlot, and a small slotNames method that returns the three names in declaration order. The lookup returns List<AdUnit> rather than ArrayList<AdUnit>. That lets the not-found case return Collections.emptyList(), an immutable list. Had I returned a fresh ArrayList for an unknown name, a caller that adds units to it would see them silently vanish. With an immutable empty list the mistake fails loudly instead. For a known name I return the field itself, not a copy. The class javadoc already states that the lists are mutable and that changes are seen by every later reader, and I keep that promise consistent rather than quietly handing out snapshots for one access path only. The method's javadoc says this explicitly.

I also considered taking an enum instead of a string. Strings are what the rest of this class speaks, though: the JSON texts key on plain adId strings. The callers I have in mind have a string in hand anyway, so an enum would just push the parsing back onto them. A switch on the string would work as well as an if chain. I use plain equals checks against the constants, so the constants stay the single source of the spellings.

Normalisation covers the edge cases. A null name returns the empty list rather than throwing, because "no slot" and "unknown slot" mean the same thing to a caller picking units. Otherwise the name is trimmed and lowercased with Locale.ROOT. I choose Locale.ROOT deliberately, since a default-locale lowercase can turn an uppercase I into a dotless ı under some locales, and then "INTERSTITIAL" would fail to match. That needs imports of Collections, List and Locale alongside the existing ArrayList import. An empty string after trimming matches nothing and returns the empty list.

Some examples. Today, asking for the native units by the string " Native " has no answer inside this class at all. After the change it trims and lowercases to "native", matches nativeSlot, and returns nativeAds, which holds two units: "cot_first_ad_n" with 400002 and "nat_ydx_n" with 400001. adsForSlot("splash") returns splashAds with its single SplashAdConfig, "spl_ydx_n". adsForSlot("banner") returns an empty, unmodifiable list, and calling add on it throws UnsupportedOperationException. slotNames() returns a new three-element array each time, so a caller cannot reorder the shared set.

Nothing existing changes behaviour. The three list fields keep their names, types and contents. The static blocks keep their add order. The two JSON constants are untouched, so whatever parses them sees identical text. As far as I know nothing else in the program refers to this class by name yet, so there is no caller to adapt. The class javadoc's statement that all members are public static stays true, since the new constants and methods are public static as well. The header comment, however, says nothing in the class reads the lists. That becomes misleading once a method hands them out by name, so I reword it to say the lists can be looked up by slot name and that the class still does not parse the JSON or inspect the units.

A test should check several things. Each constant resolves to the very same list object as its field, an identity check rather than equality. Mixed case and padded names resolve the same way. Null, the empty string and an unknown name each give an empty list that rejects add. slotNames returns exactly interstitial, native and splash in that order, and every name it returns resolves through adsForSlot to a non-empty list with the current data. A test that runs under a Turkish default locale and asks for "INTERSTITIAL" would pin down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad settings as static data inside the app: two JSON texts, one of per-platform scene rules
  * and one of push promotion entries, plus three lists of AdUnit objects for interstitial, native
- * and splash slots. Nothing in this class parses the JSON or reads the lists. The strings are
+ * and splash slots, which can also be looked up by slot name. Nothing in this class parses the
+ * JSON or inspects the units inside the lists. The strings are
  * compile-time constants, while the lists are filled by static initializers when the class is
  * first loaded, each in the order of its add calls. Some numbers recur in both halves: platformId
  * 100005, 400001 and 500001 appear in the JSON and also as the second AdUnit constructor argument.
@@ -12,6 +13,9 @@
 import com.telsavio.telsavio.cloudinfo.config.SplashAdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * All members are public static, so any code can read them without an instance. The lists are also
@@ -171,6 +175,11 @@
             "    ]";
 
     /**
+     * Slot name under which adsForSlot returns interstitialAds.
+     */
+    public static final String interstitialSlot = "interstitial";
+
+    /**
      * Interstitial units, built by the static block below with constructor calls of four, five and
      * six arguments. In insertion order the third argument runs 1, 2, 3, 4 and then 9999, and the
      * units use platform numbers 100005, 100001 and 100008.
@@ -188,6 +197,11 @@
     }
 
     /**
+     * Slot name under which adsForSlot returns nativeAds.
+     */
+    public static final String nativeSlot = "native";
+
+    /**
      * Native units. The second uses a six-argument call whose last argument is the double 2.0d,
      * where the interstitial six-argument call passes an int.
      */
@@ -198,6 +212,11 @@
     }
 
     /**
+     * Slot name under which adsForSlot returns splashAds.
+     */
+    public static final String splashSlot = "splash";
+
+    /**
      * Declared as a list of AdUnit yet filled with a SplashAdConfig, which compiles only because
      * SplashAdConfig is a subtype of AdUnit. Its seven-argument constructor adds 1.0d, 3 and 5
      * after the id string.
@@ -206,4 +225,35 @@
     static {
         splashAds.add(new SplashAdConfig("spl_ydx_n", 500001, 1, "50002", 1.0d, 3, 5));
     }
+
+    /**
+     * Returns the unit list for a slot name, matched after trimming and ignoring case against
+     * interstitialSlot, nativeSlot and splashSlot. For a known slot this is the same mutable list
+     * held in the matching field, so changes made through it are seen by every later reader.
+     * A null or unknown name gives an empty list that cannot be modified.
+     */
+    public static List<AdUnit> adsForSlot(String slotName) {
+        if (slotName == null) {
+            return Collections.emptyList();
+        }
+        String key = slotName.trim().toLowerCase(Locale.ROOT);
+        if (interstitialSlot.equals(key)) {
+            return interstitialAds;
+        }
+        if (nativeSlot.equals(key)) {
+            return nativeAds;
+        }
+        if (splashSlot.equals(key)) {
+            return splashAds;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The slot names accepted by adsForSlot, in the order the lists are declared. A new array is
+     * returned on each call.
+     */
+    public static String[] slotNames() {
+        return new String[]{interstitialSlot, nativeSlot, splashSlot};
+    }
 }
